Auto tests are identified by two numbering schemes: the module's ids (1 for the loudspeaker microphone test, 2 for the keypad test) and the exec params ids (152 and 153). The class only exposes the four raw constants. Every place that needs to go from one scheme to the other rebuilds the pairing with its own if/else chain. A newly added test would need each of those chains to be updated.

The class should own this pairing and offer a conversion in both directions. It should also offer a check for whether an id is known in either scheme. An id with no counterpart must be clearly distinguishable from a valid result.

The class holds the state of one auto test: a test id, a gid, an `AuttState`, a time and a message. Beside the instance data it declares four public static ints. `EXECPARAMS_TESTID_HPMIC` is 152 and `EXECPARAMS_TESTID_KEYS` is 153. `MODULE_TESTID_HPMIC` is 1 and `MODULE_TESTID_KEYS` is 2. The comments show that each exec params constant names the same test as one module constant. The code never says so, and nothing in the class relates one to the other.

That leaves every caller to rebuild the relation by hand. In the program, at least two XML handler helpers each carry their own if/else chain. Those chains compare `String.valueOf(AutoTestState.MODULE_TESTID_HPMIC)` against a module id and yield `EXECPARAMS_TESTID_HPMIC`. They also run the reverse comparison on an Integer and yield `MODULE_TESTID_HPMIC` or `MODULE_TESTID_KEYS`.

The pairing is the auto-test model's own knowledge, so it belongs next to the constants that define it. As it stands, a third test would need new constants here and matching changes in every chain elsewhere. Missing one chain would make that test silently untranslatable in that path.

I want two static conversions on the class, one per direction. `toExecParamsTestId(int moduleTestId)` turns a module id into the exec params id. `toModuleTestId(int execParamsTestId)` does the reverse. I also want two small predicates, `isKnownModuleTestId` and `isKnownExecParamsTestId`, so a caller can test an id before converting it. I make the methods static because the conversion does not depend on any particular state object. The existing instance field `m_testId` does not say which numbering it holds. The state that module communication reports is probably in module numbering, but that still has to be checked. An instance method that assumed one numbering could be wrong, so I leave `m_testId` and its accessors alone.

The main design choice is how to report an id that has no counterpart. An int sentinel is tempting, but 0 is already the default of `m_testId`, and a negative value is easy to pass along by mistake. So the conversions return `Integer` and give `null` for an unknown id. That matches how the helpers appear to work: they fill a generic result object and leave it unset when neither branch matches. The predicates are defined on top of the conversions, so the two kinds of method cannot disagree.

Here are the values. With the new lines, `toExecParamsTestId(1)` gives 152 and `toExecParamsTestId(2)` gives 153. `toModuleTestId(152)` gives 1 and `toModuleTestId(153)` gives 2. `toExecParamsTestId(152)` gives null, because 152 is an exec params id, not a module id. `toModuleTestId(0)` also gives null. Today none of these calls exist, and the same results come only from the hand-written chains.

The constants are `public static` but not `final`, so in principle something could reassign them at run time. The new methods read the fields on every call instead of copying their values into literals. A conversion therefore always agrees with whatever the constants hold at that moment, just as the existing chains do. I keep the constants non-final and their values unchanged. Making them final would be source-compatible for the readers I know of, but it is outside this task and could break a writer I have not checked.

One corner case follows from that. If someone reassigned a module constant so that both module ids were equal, the first branch would win. The HPMIC branch is tested first in both directions, the same order the existing chains use. With the current values 1, 2, 152 and 153 this cannot happen.

I also considered converting strings, since the callers hold the ids as strings or Integers. A string overload would have to decide how to treat malformed input, and that decision belongs to the XML layer, not to the model. Callers that hold a string can parse it where they already know the format and then call the int version. Callers that hold an Integer can unbox it after their existing null check.

Apart from the methods, two comments change so the class explains itself. The class javadoc gains a sentence saying the class also translates between the two numberings. A short comment above the constant block says that the `EXECPARAMS_*` and `MODULE_*` ids name the same tests and that the conversion methods should be used instead of comparing constants by hand. The existing French javadoc on each constant stays as it is.

Nothing else changes. The constructors, accessors, `clone`, `toString` and the `AuttState` enum keep their behaviour, and the serialized form is untouched, because only static members are added. Every existing reference to the four constants still compiles and reads the same values. The helpers can move to the new methods later; this work does not require them to.

A unit test should pin down both round trips. `toModuleTestId(toExecParamsTestId(MODULE_TESTID_HPMIC))` should equal `MODULE_TESTID_HPMIC`, and the same for the keypad pair. It should check that an id from the wrong scheme, such as 152 passed as a module id, gives null. It should check that 0 and a negative id give null in both directions, and that each predicate returns true exactly when its conversion returns a non-null value.

@@ -8,6 +8,9 @@
 /**
  * State of one auto test: test id, gid, state, time and message. The empty constructor leaves the
  * state, time and message null until set.
+ * <p>
+ * The class also knows how the module test ids and the exec params test ids of the same test
+ * relate, and converts between the two numberings through its static helpers.
  */
 public final class AutoTestState implements Cloneable, Serializable {
 	
@@ -24,6 +27,12 @@
 		AUTT_UNDEFINED
 	};
 	
+	/*
+	 * The EXECPARAMS_* and MODULE_* ids name the same tests in two numberings. Use the
+	 * conversion methods below to go from one to the other rather than comparing the
+	 * constants by hand.
+	 */
+	
 	/** Id du Test pour le micro du Grand HP. */
 	public static int EXECPARAMS_TESTID_HPMIC = 152;
 	/** Id du Test pour les items du Keypad. */
@@ -33,6 +42,50 @@
 	public static int MODULE_TESTID_HPMIC = 1;
 	/** Id du Test pour les items du Keypad. */
 	public static int MODULE_TESTID_KEYS = 2;
+	
+	/**
+	 * Converts a test id in module numbering to the id of the same test in exec params numbering.
+	 * @param moduleTestId the module test id
+	 * @return the matching exec params test id, or null if the module id has no known counterpart
+	 */
+	public static Integer toExecParamsTestId(int moduleTestId) {
+		if (MODULE_TESTID_HPMIC == moduleTestId) {
+			return Integer.valueOf(EXECPARAMS_TESTID_HPMIC);
+		} else if (MODULE_TESTID_KEYS == moduleTestId) {
+			return Integer.valueOf(EXECPARAMS_TESTID_KEYS);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a test id in exec params numbering to the id of the same test in module numbering.
+	 * @param execParamsTestId the exec params test id
+	 * @return the matching module test id, or null if the exec params id has no known counterpart
+	 */
+	public static Integer toModuleTestId(int execParamsTestId) {
+		if (EXECPARAMS_TESTID_HPMIC == execParamsTestId) {
+			return Integer.valueOf(MODULE_TESTID_HPMIC);
+		} else if (EXECPARAMS_TESTID_KEYS == execParamsTestId) {
+			return Integer.valueOf(MODULE_TESTID_KEYS);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param moduleTestId a test id in module numbering
+	 * @return true if the id has a counterpart in exec params numbering
+	 */
+	public static boolean isKnownModuleTestId(int moduleTestId) {
+		return null != toExecParamsTestId(moduleTestId);
+	}
+	
+	/**
+	 * @param execParamsTestId a test id in exec params numbering
+	 * @return true if the id has a counterpart in module numbering
+	 */
+	public static boolean isKnownExecParamsTestId(int execParamsTestId) {
+		return null != toModuleTestId(execParamsTestId);
+	}
 	
 	
 	private int 	m_testId 	= 0;
